Choosing a region twice in quick succession while applying for a stock account sends two applications to the server, and the user may get two answers. Only one application should be under way at a time. A new choice must work again once the running application has ended, whether by answer, error or cancellation.

Every call of selectRegion goes straight to api.applyStockAccount(region) and hands the subscription to addDisposable. Nothing records that an earlier application is still waiting for its answer. Applying is not a harmless read, because it asks the server to create something. A double tap on a region can therefore file two applications, and if the server rejects the second with a non-zero code, showErrorSnackbar shows an error although the first one may have succeeded.

I want the presenter to remember that an application is running and to ignore further calls until it ends. The liveSync field suggests another way, which is to keep the Disposable and dispose the old request before starting the next. That suits a reload, but disposing an application does not take it back once the server has received it, so two could still be filed. The first choice has to win. A Boolean is enough for this, and I prefer it to asking a stored observer for isDisposed, which need not turn true when a request simply completes.

The Boolean must not stay set after a failure, or the user could never apply again. doFinally covers completion, error and disposal alike, so one callback resets it in all three cases. It stands after compose(RxSchedulers.io()), so the reset probably runs on the main thread, where the taps arrive too. One limit remains: the reset comes after onNext, so a selectRegion call made synchronously from inside onNext is ignored. I still have to check that the view does not do that.

Take selectRegion("HK") called twice before any answer. Today applyStockAccount("HK") runs twice; with the guard it runs once and the second call returns at once. With "HK" followed by "SG" before the answer, today both are sent, and afterwards only "HK" is. A test should pin down both sequences, and also that "SG" is sent when it is chosen after the "HK" request has failed or been disposed.

@@ -28,6 +28,12 @@
 
     /** The stock accounts' reload every 5 s while a live account is listed (startLiveSync). */
     private var liveSync: Disposable? = null
+
+    /**
+     * Whether an account application is under way (selectRegion): set when it is sent, cleared
+     * when it completes, fails or is disposed.
+     */
+    private var applying = false
 
     fun setDepositUrl(url: String?) = session.saveH5DepositUrl(url)
 
@@ -118,9 +124,15 @@
             }))
     }
 
-    /** Applies for the account with the chosen region (its country code). */
+    /**
+     * Applies for the account with the chosen region (its country code). While an application is
+     * under way a further choice is ignored: disposing the first would not take it back.
+     */
     fun selectRegion(region: String?) {
+        if (applying) return
+        applying = true
         addDisposable(api.applyStockAccount(region).compose(RxSchedulers.io())
+            .doFinally { applying = false }
             .subscribeWith(object : ApiObserver<ApplyStockAccountBean>(view) {
                 override fun onNext(t: ApplyStockAccountBean) {
                     if (t.code != 0) view.showErrorSnackbar(2, t.msg)
